The quantity watcher in the refrigerant list adapter builds and sends the same handler message twice, once for a valid edit and once for invalid input. A copy of that block can drift, for example by using a different bundle key in one branch, and the activity would then silently miss updates. The binding code also sets the quantity field's tag to a bare position, only to overwrite it with a map a few lines later, which is confusing. The adapter should keep one way of notifying the handler and tag the field once, with behaviour unchanged.

When the user edits a quantity and DEM_UP is non-null and differs from the typed text, the watcher's `afterTextChanged` takes one of two paths. Valid numeric input stores the typed text as VOL, computes the tax-inclusive subtotal, notifies the handler and calls `notifyDataSetChanged`. Input that is not numeric clears VOL and DEMAMT_TAXINAMT and notifies the handler without refreshing. Both paths notify the handler with the same five lines. Each creates a `Message` and a `Bundle`, puts `mDataList` in the bundle as a `Serializable` under the key "mDataList", attaches the bundle and calls `mHandler.sendMessage`.

The activity probably reads that key from every message it gets from this adapter, so the key and the payload form a small contract. Two copies of the contract in neighbouring branches invite a change to one that misses the other. A renamed key, or a switch to sending a copy of the list, would make one branch silently different from the other.

I want one private method in the adapter that builds and sends this message, and both branches should call it. I keep `new Message()` instead of `mHandler.obtainMessage()`. Message pooling is not what this change is about, and keeping the construction as it is means the handler gets the same kind of message it gets today. The method reads the field `mDataList` when it is called, as the inline code does. After `updateItem` has swapped the list, the handler therefore still gets the current list.

The order inside each branch stays the same. In the valid branch the model is updated, the handler is notified, and only then does `notifyDataSetChanged` rebind the rows. That order matters, because the rebinding removes this watcher and creates new ones, and the handler should see the list as it was just updated. In the invalid branch the handler is notified after the two fields are cleared, and there is still no refresh, so the field keeps what the user typed.

The second awkward spot is in the binding. Right after the three `setText` calls, `mViewHolder.countEdt.setTag(position)` stores a plain Integer. A few lines later `setTag(mMap)` replaces it with the map holding the watcher and the position. Nothing reads the tag between those two calls. Only a watcher and the map are created, and the watcher attached, in between, and attaching it fires nothing. The touch listener and the next rebinding both treat the tag as a `Map`, so the Integer is never observed, and a reader could think some code depends on it. I drop that call. The comment above `setTag(mMap)` says the map "replaces the plain position tag set above", which would become false, so it needs new wording that says the field's tag is this map and who reads it.

I considered also pulling out the repeated "read the tag as a map" logic shared by the touch listener and the removal of the old watcher. The two uses do different things with the map, though, one reading the position and the other reading the watcher. A shared helper would only hide a cast and a null check, so I leave them as they are.

Two examples with the same result before and after. With DEM_UP "100", a tax rate of 0.1 and the user typing "3", the valid branch sets VOL to "3" and DEMAMT_TAXINAMT to the rounded result of 300 × 1.1, which is 330. It then sends one message whose bundle holds the list under "mDataList" and refreshes the list. With input "3a", `isNumeric` fails, VOL and the subtotal become empty strings, one message with the same key is sent and there is no refresh. Today those messages come from the inline blocks. Afterwards they come from the shared method, with identical content.

A test should drive the watcher for one valid and one invalid input with a recording handler. It should check that exactly one message arrives in each case, that its data bundle holds the adapter's list under "mDataList", and that the model values match the ones above. A second check should bind a row, touch its quantity field and confirm that `mTouchItemPosition` records the bound position. That shows the tag is still the map the touch listener expects.

@@ -135,7 +135,6 @@
 		mViewHolder.refrigerantTypeTxt.setText(mDataList.get(position).getDIV_NM());
 		mViewHolder.countEdt.setText(mDataList.get(position).getVOL());
 		mViewHolder.subtotalTxt.setText(mDataList.get(position).getDEMAMT_TAXINAMT());
-		mViewHolder.countEdt.setTag(position);
 		final TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,11 +165,7 @@
 				mDataList.get(position).setVOL(volString);
 				//更新小计
 				mDataList.get(position).setDEMAMT_TAXINAMT(demamT_TAXINAMT);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mDataList",(Serializable) mDataList);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
+				sendDataListToHandler();
 				// Refreshing rebinds every row; the touch position recorded above lets the edited
 				// field regain focus.
 				notifyDataSetChanged();
@@ -180,11 +175,7 @@
 						// user typed.
 						mDataList.get(position).setVOL("");
 						mDataList.get(position).setDEMAMT_TAXINAMT("");
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("mDataList",(Serializable) mDataList);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						sendDataListToHandler();
 					}
 			}		
 			}
@@ -193,8 +184,7 @@
 		Map<String, Object> mMap = new HashMap<String, Object>();
 		mMap.put("watcher", watcher);
 		mMap.put("position", position);
-		// Replaces the plain position tag set above with the map that the touch listener and the
-		// next rebinding read.
+		// The quantity field's tag is this map, which the touch listener and the next rebinding read.
 		mViewHolder.countEdt.setTag(mMap);
 		//控制EditView编辑状态
 		if (mTouchItemPosition == position) {
@@ -226,6 +216,17 @@
 	}
 	
 	 
+	/**
+	 * Sends the whole list to the Handler, stored in the message bundle under "mDataList".
+	 */
+	private void sendDataListToHandler() {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("mDataList",(Serializable) mDataList);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	 /**
 	  * 匹配数字规则
 	  */
